Building a hybrid encrypter or decrypter through constructPrimitive works only when the key is already a LegacyProtoKey. An ordinary HPKE key fails with a ClassCastException, so callers have to convert it first. Let the decrypter accept an HpkePrivateKey and the encrypter an HpkePublicKey directly. Legacy keys must keep working, and a key of any other type, or from the wrong side, must still be refused as it is now.

Today constructPrimitive picks between two factories by code: 25 goes to LegacyFullHybridDecrypt.create and everything else to LegacyFullHybridEncrypt.create. Both branches cast the incoming key straight to LegacyProtoKey. The method's parameter is the general Key type, so a caller holding a typed HPKE key compiles fine and then gets a ClassCastException before either factory runs. Nothing about the key is unsuitable; it is simply not wrapped in the form the factories take.

The gap is a conversion, and Tink already has the pieces for it. The global MutableSerializationRegistry can turn a key into a ProtoKeySerialization, and a LegacyProtoKey is built from exactly that plus a SecretKeyAccess. I put this in one private helper used by both branches, so the factories remain the only code that builds primitives. The alternative is to construct an HPKE-specific primitive for these keys, but then one code could return two kinds of implementation depending on the key class, which is harder to reason about than giving the same factory an equivalent key. The access token is needed because a private key's serialization holds secret material; it stays inside the helper and is not handed back to the caller.

Each branch names the one HPKE class it accepts. If I accepted both classes everywhere, a public key given to the decrypter would get past the type check and fail somewhere deeper, with a less clear error. So with code 25 an HpkePrivateKey, which today ends in ClassCastException, is serialized, wrapped and passed to LegacyFullHybridDecrypt.create. With code 25 an HpkePublicKey does not match the expected class, reaches the old cast and throws ClassCastException just as before. The default branch mirrors this, with HpkePublicKey accepted and HpkePrivateKey refused.

Anything that is not the expected HPKE class takes the same cast as now. A LegacyProtoKey is passed on as the same object, without being serialized again. A null key is not an instance of either class, survives the cast as it does today and arrives at the factory as null. The new path does depend on the registry having a serializer for HPKE keys. If HPKE support has not been registered, I expect the registry to throw a GeneralSecurityException, which the method already declares, so no signature changes. The factories probably also need a key manager registered for the HPKE key type, and that should be confirmed in the test setup. The comment in the method and the file's opening description both speak of casts deciding the accepted type, so they need to mention the additional keys.

A test should register Tink's hybrid configuration, generate an HPKE key pair, build the encrypter from the public key and the decrypter from the private key, and check that a message with context info round-trips. It should repeat that with a key whose output carries a prefix, since the id requirement has to survive the conversion. It should also pin the refusals: the public key with code 25 and the private key with another code both give ClassCastException, while a LegacyProtoKey still works in both branches.

@@ -4,13 +4,14 @@
  * it as an exception. The Tink methods switch on that integer and delegate to the global
  * MutableSerializationRegistry, to HmacKeyManager or HmacPrfKeyManager templates, or to the legacy
  * hybrid factories. The casts in each branch fix which key or parameters type a given code
- * accepts.
+ * accepts; constructPrimitive also takes the HPKE key that matches its code.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.SubscriptionManager;
 
+import com.google.crypto.tink.InsecureSecretKeyAccess;
 import com.google.crypto.tink.Key;
 import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.SecretKeyAccess;
@@ -126,14 +127,30 @@
 
 	@Override // com.google.crypto.tink.internal.PrimitiveConstructor.PrimitiveConstructionFunction
 	public final Object constructPrimitive(Key key) throws GeneralSecurityException {
-		// Code 25 builds the hybrid decrypter and every other code the encrypter; both require a
-		// LegacyProtoKey, and a different key type fails the cast.
+		// Code 25 builds the hybrid decrypter and every other code the encrypter. Both take a
+		// LegacyProtoKey; the decrypter also takes an HpkePrivateKey and the encrypter an
+		// HpkePublicKey. A different key type fails the cast.
 		switch (this.code) {
 			case 25:
-				return LegacyFullHybridDecrypt.create((LegacyProtoKey) key);
-			default:
-				return LegacyFullHybridEncrypt.create((LegacyProtoKey) key);
-		}
+				return LegacyFullHybridDecrypt.create(toLegacyProtoKey(key, HpkePrivateKey.class));
+			default:
+				return LegacyFullHybridEncrypt.create(toLegacyProtoKey(key, HpkePublicKey.class));
+		}
+	}
+
+	/**
+	 * Gives the legacy hybrid factories the key form they need. A key of type hpkeKeyType is
+	 * serialized through the registry and wrapped; any other key is only cast, so a LegacyProtoKey
+	 * comes back as is and a foreign type throws ClassCastException.
+	 */
+	private static LegacyProtoKey toLegacyProtoKey(Key key, Class<? extends Key> hpkeKeyType) throws GeneralSecurityException {
+		if (!hpkeKeyType.isInstance(key)) {
+			return (LegacyProtoKey) key;
+		}
+		// A private key can only be serialized and wrapped with an access token.
+		SecretKeyAccess access = InsecureSecretKeyAccess.get();
+		ProtoKeySerialization serialization = MutableSerializationRegistry.globalInstance().serializeKey(key, ProtoKeySerialization.class, access);
+		return new LegacyProtoKey(serialization, access);
 	}
 
 	@Override // com.google.crypto.tink.internal.TinkBugException.ThrowingSupplier
